The exit-gap report in MainActivity is checked for a single case only: one exit, a 60 second wait and one relaunch. A report that always carried 60 s, or that kept measuring from the very first exit instead of the most recent one, would still pass. I want the report checked across several exits and relaunches with different gaps, including a long one. I also want a relaunched activity confirmed to record its own exit time. All the existing assertions on the 60 second case should keep their strength, and the new gap checks should be easy to repeat.

Today `exitTimesHeadsetReceiverAndGapReport` covers three things in sequence. Saving instance state and finishing both write `EXIT_APP_TIME`. The headset receiver lives exactly as long as the activity. After `later(60)` a fresh `launch(ACTION_MAIN)` sends a `/log` record. That last part asserts four things: the total count of `/log` records is 2, the key and whole seconds read "0_1 60", `extra.timegap` equals the top-level time, and `extra.exittime` is the formatted `EXIT_APP_REAL_TIME` from the shared preferences helper.

The weakness is that there is only one data point. With one gap of 60 s, the test cannot tell a correct gap computation from one that happens to give 60. More importantly, it cannot tell measuring from the latest exit from measuring from some earlier stored value, because there is only ever one exit before the relaunch. The activity launched by `launch` is also never asked to exit. So nothing shows that a relaunched activity keeps writing `EXIT_APP_TIME` the way the first one does.

The natural fix is a helper that performs the relaunch half of the check and returns the new activity. It moves the clock by a given number of seconds, launches, and then asserts the expected total number of `/log` records. It also checks that the key and whole seconds read "0_1 " plus the gap, that `timegap` matches `time`, and that `exittime` matches the stored real exit time. Returning the `MainActivity` from `launch` lets a test finish it and start another cycle.

I take the expected log count as a parameter rather than computing it from a before and after difference. The original assertion is an absolute "two records in all". Turning it into "one more than before" would silently accept a first launch that logs nothing. Passing the absolute number keeps the existing test exactly as strict: it calls the helper with 60 and 2, and the assertions run in the same order against the same values.

An alternative would be to parameterise the whole existing test over gap lengths. But that test also drives `saveInstanceState`, the two finish-time writes and the headset broadcast loop. Repeating all of that for each gap would add nothing, and it could not express a chain of exits. So I keep that test as it is up to the destroy and hand the tail to the helper.

The new test, `gapReportFollowsEachExit`, uses the helper in a chain. It calls `sync()` as the existing test does and starts with `start()`. It moves the clock 5 s, finishes and destroys the controller, and relaunches after 30 s. Before that relaunch the first launch should have produced one record, so the helper is told to expect 2. Then it moves the clock 10 s and finishes the relaunched activity. It asserts that `EXIT_APP_TIME` equals `SystemClock.elapsedRealtime()` at that point, using the same preferences helper constructed with 65537 as in the other test. Finally it relaunches after 3600 s and expects 3 records.

Worked through with values: in the second relaunch, a gap measured from the most recent exit gives "0_1 3600". Measuring from the first exit would give 30 + 10 + 3600 = 3640 s, so "0_1 3640", and the helper's key-and-seconds assertion would fail. Likewise, if the relaunched activity did not write `EXIT_APP_TIME` on finish, the stored value would still be the first exit time and the gap would come out as 3640. The direct `EXIT_APP_TIME` assertion catches that earlier and with a clearer failure. Under the present lines, neither of those mistakes is detectable.

The 30 s step differs from the existing 60 s case on purpose. A constant 60 in the report would be caught on the very first relaunch of the new test. The 3600 s step checks that an hour-long gap still parses as a long and divides down to whole seconds. The shadow clock only moves through `later`, so the elapsed values are exact, and the integer division by 1000 introduces no rounding at these sizes.

There are edge cases to think through. The relaunched activity is finished but never destroyed, because `launch` hands back only the activity and not a controller. That is enough for the exit time, since the existing test shows `finish()` alone writes `EXIT_APP_TIME`. A headset receiver probably stays registered on that activity, but the new test sends no headset broadcasts, so it does not matter. I assume `/log` counting starts fresh per test, as the existing absolute count of 2 already implies. That is probably done in `AppTestBase`.

`launch` is called without a throws clause in the existing test, so the helper can stay free of checked exceptions. That keeps both callers unchanged in signature. The `Gson`, `JsonObject` and `TimeUtil` imports move into use inside the helper, and `prefs` in the original test is still needed for its own `EXIT_APP_TIME` checks, so no import changes. The helper builds its own `YzSharedPreferenceHelper` over the same store, because it reads `EXIT_APP_REAL_TIME` after the launch, just as the original did.

Comments need to follow the code. The class header says the file covers "the report of the gap since the last exit". I extend that sentence to say the report is checked across a chain of exits and relaunches. The long comment above the old gap block moves to the helper's javadoc in generalised form, naming the gap parameter instead of 60 s. The call site keeps a short comment saying the 60 s relaunch makes two records in all with the first launch.

What the tests then pin down: the reported key stays "0_1" on every relaunch. The time field tracks each gap exactly: 60, 30 and 3600 s. `timegap` always mirrors `time`. `exittime` always reflects the latest stored real exit time. Each launch adds exactly one `/log` record. Every assertion the old test made is still made, with the same values for the 60 s case.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity's lifecycle side effects: services started on create, saving the exit time,
- * the headset receiver and the report of the gap since the last exit. It also covers the
+ * the headset receiver and the report of the gap since the last exit, checked over a chain of
+ * exits and relaunches with different gaps so each report is measured from the exit just before
+ * it. It also covers the
  * expired-login dialog, broadcast and gift fetches on resume, and the home refresh layout. sync
  * makes RxJava io work run inline so effects can be asserted right after a lifecycle call, and
  * resetRx undoes that after each test. later moves the shadow clock forward so elapsed time can be
@@ -62,6 +64,25 @@
 
     private ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).setAction(ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Moves the clock on by gapSeconds after an exit, launches again and checks the gap report:
+     * logs records in all, the last with key 0_1, a time of gapSeconds in ms, and extra holding
+     * the same gap and the formatted exit time. Returns the relaunched activity so it can exit in
+     * turn.
+     */
+    private MainActivity relaunchReportsGap(int gapSeconds, int logs) {
+        var prefs = new YzSharedPreferenceHelper(65537, ctx);
+        later(gapSeconds);
+        MainActivity main = launch(ACTION_MAIN);
+        assertEquals(logs, server.count("/log"));
+        var log = server.last("/log");
+        assertEquals("0_1 " + gapSeconds, log.get("key") + " " + Long.parseLong(log.get("time")) / 1000);
+        var extra = new Gson().fromJson(log.get("extra"), JsonObject.class);
+        assertEquals(log.get("time"), extra.get("timegap").getAsString());
+        assertEquals(TimeUtil.sampleToDate(prefs.getLong("EXIT_APP_REAL_TIME")), extra.get("exittime").getAsString());
+        return main;
     }
 
     @Test
@@ -113,16 +134,27 @@
             assertEquals(alive, !audio.isSpeakerphoneOn());
             if (alive) c.destroy();
         }
-        // After 60 s a new launch reports the gap: two log records in all, the last with key 0_1,
-        // a time of 60 s in ms, and extra holding the same gap and the formatted exit time.
-        later(60);
-        launch(ACTION_MAIN);
-        assertEquals(2, server.count("/log"));
-        var log = server.last("/log");
-        assertEquals("0_1 60", log.get("key") + " " + Long.parseLong(log.get("time")) / 1000);
-        var extra = new Gson().fromJson(log.get("extra"), JsonObject.class);
-        assertEquals(log.get("time"), extra.get("timegap").getAsString());
-        assertEquals(TimeUtil.sampleToDate(prefs.getLong("EXIT_APP_REAL_TIME")), extra.get("exittime").getAsString());
+        // After 60 s a new launch reports the gap; with the first launch that makes two log
+        // records in all.
+        relaunchReportsGap(60, 2);
+    }
+
+    @Test
+    public void gapReportFollowsEachExit() {
+        // Each relaunch measures from the exit just before it, not from the first one, so the
+        // reported gaps track the clock moves between them: 30 s, then 3600 s rather than 3640 s.
+        var prefs = new YzSharedPreferenceHelper(65537, ctx);
+        sync();
+        var c = start();
+        later(5);
+        c.get().finish();
+        c.destroy();
+        MainActivity second = relaunchReportsGap(30, 2);
+        // The relaunched activity records its own exit time when it finishes.
+        later(10);
+        second.finish();
+        assertEquals(SystemClock.elapsedRealtime(), prefs.getLong("EXIT_APP_TIME"));
+        relaunchReportsGap(3600, 3);
     }
 
     @Test
